The rules for a card's cycle are spread over five methods of MuCard. getEndStr, getWeek, getDaysColor, getDaysTagRes and getDaysSelect each test cycleType for themselves, and the last three also repeat the same 7/21/30/other ladder. Supporting one more day length means changing three ladders in step, and a slip would show one length's color beside another's badge. Rework this so that what belongs to one kind of cycle is stated together and the kind is decided in a single place. Every existing method must keep its signature and return exactly what it returns today.

Five methods of MuCard answer questions about the cycle, and each one starts with the same test, cycleType.equals(DAY_TYPE). getEndStr and getWeek use it to choose between cycleDays and cycleEnd. getDaysColor, getDaysTagRes and getDaysSelect use it and then go down a second ladder over cycleDays: 7, 21, 30, and an else for everything else.

Those three ladders are copies of one another and differ only in what they return. The comments admit as much: getDaysTagRes says it uses the same buckets as getDaysColor, and getDaysSelect speaks of the same buckets in order. The agreement between them is real, but it rests on comments and on whoever changes the code next.

The cost appears as soon as a length is added or moved. If 14 days is to have its own look, a branch has to go into all three ladders. If one is missed, nothing fails to compile: a 14-day card simply gets a new color while keeping the mu_history_90 badge and index 3. It is the sort of mistake that is only noticed on screen.

What I want is one row per kind of cycle, holding its color, badge and index together, and one place that picks the row. A private enum nested in the class fits well. I call it Cycle, with DAYS_7, DAYS_21, DAYS_30, DAYS_OTHER for the shared day bucket, and CUSTOM for any cycle that is not measured in days. The file already has R and TimeUtil in use, so no import is needed.

A smaller step would be a helper that returns the index, with the color and badge read from two arrays by that index. It removes the ladders, but it replaces them with parallel arrays that must still be kept in step by hand, which is the same weakness in another form. It also leaves the type test in getEndStr and getWeek. With the enum, a row cannot be built without all of its values, because the constructor asks for them.

The end date and day count belong there too, since they depend on the same decision. The four day constants share one behaviour, so I make that the default in the enum: endDate calls TimeUtil.minusDay on today's date with -cycleDays + 1, and dayCount returns cycleDays. CUSTOM overrides both, returning cycleEnd and the gap plus one. The card is passed in as an argument because enum constants are shared and must not hold any state of a particular card.

The choice of row needs some care around the shared bucket. DAYS_OTHER has no length of its own, and giving it 90 would suggest an exact match that does not exist today. Giving it a magic number such as 0 would work only by accident, because 0 is also what cycleDays holds on a new card. So each constant carries an exact flag: only rows declared with a length take part in the comparison, and whatever matches none of them goes to DAYS_OTHER. Adding a length later is then a single new constant, with no second list to remember.

Take a card with cycleType "days" and cycleDays 21. Under the present code getDaysColor goes past the check for 7 and returns R.color.mu_day_21, getDaysTagRes returns R.mipmap.mu_history_21, and getDaysSelect returns 1. Under the new code Cycle.of finds DAYS_21, and the three methods read those same three values from it. getWeek gives 21 either way, and getEndStr passes an offset of -20 either way.

With cycleDays 14 the present ladders all fall to their else branches: R.color.mu_day_90, R.mipmap.mu_history_90 and 3. In the new code no exact row has 14, so DAYS_OTHER is picked and yields the same three. With cycleType "period" and a gap of 3 between cycleEnd and today, getWeek returns 4 in both, getEndStr returns cycleEnd, and getDaysSelect returns 4.

The index is the value I am most careful with, because callers rely on its number. MuPerfectInfoActivity compares getDaysSelect() with 4 and then reads the cycle end. I therefore store the index as an explicit field and do not use ordinal(). Otherwise, placing a new constant between two others would silently renumber the ones after it, and that comparison would go wrong without any compile error.

A null cycleType fails today with a NullPointerException in all five methods, and the comment in getEndStr says the type must be non-null. I keep the comparison written as card.cycleType.equals(DAY_TYPE), so a card without a type still fails in the same way. Turning the operands around would quietly treat such a card as custom, which is a different behaviour and not part of this work.

I also considered storing the chosen constant in a field, but cycleType and cycleDays both have setters, and MuPerfectInfoActivity fills a new card through them one after the other. A stored choice would have to be refreshed in each setter. Working it out on each call costs a walk over five constants, which is nothing beside drawing a card. It also means the parcel gains no new value, so what is written and read there is untouched.

One thing I leave alone on purpose is that a day cycle's end is counted from today and not from cycleBegin. It looks odd for a card that has been running for some days, but CardDelegateAdapter puts getEndStr() into its cut-time text, and the present comment states the choice openly. Whether it is right probably depends on when a cycle really starts, so I carry the rule over with its comment and change no date.

Tests should pin the results, not the enum. For "days" with 7, 21, 30, 14, 90 and 0, I would check color, badge and index together, so that a mismatch between them fails. For "period" and for some unknown type, I would check the custom values, that the index is 4 and that getEndStr gives cycleEnd. One more case should change cycleDays from 7 to 30 on the same card and expect the index to move from 0 to 2, and another should confirm that a null type still throws. The comments describing the ladders move along with the rules, so they do not end up describing code that is gone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable card describing a cycle. The cycle is either "days", a fixed count in cycleDays, or
  * any other type, such as "period", which is bounded by cycleEnd. Helper methods turn the cycle
- * into an end date, a day count, and a color, badge and index. Each of these maps the 7/21/30 day
- * counts to their own bucket and every other count to a shared one. getCauseList splits the
+ * into an end date, a day count, and a color, badge and index. All of them ask the nested Cycle
+ * enum, which is the only place that looks at the type and the day count. It gives the 7/21/30 day
+ * counts their own constant and every other count a shared one. getCauseList splits the
  * comma-joined reason. The parcel write order differs from the declaration order, and the
  * constructor must mirror it.
  */
@@ -34,9 +35,14 @@
     private String cycleBegin;
     private String cycleEnd;
     /**
-     * Cycles of this type are measured by cycleDays; every other type falls back to cycleEnd.
+     * Cycles of this type are measured by cycleDays; every other type falls back to cycleEnd. The
+     * decision is made in Cycle.of and nowhere else.
      */
     public static final String DAY_TYPE = "days";
+    /**
+     * A cycle bounded by cycleEnd. Cycle.of does not look for this value: any type other than
+     * DAY_TYPE is handled the same way.
+     */
     public static final String PERIOD_TYPE = "period";
 
     public int getId() {
@@ -103,6 +109,13 @@
         this.cycleDays = cycleDays;
     }
 
+    /**
+     * Looked up on every call, because cycleType and cycleDays can both be changed by setters.
+     */
+    private Cycle cycle() {
+        return Cycle.of(this);
+    }
+
     public String getCycleBegin() {
         return cycleBegin;
     }
@@ -116,20 +129,12 @@
     }
 
     public String getEndStr() {
-        // cycleType must be non-null. For day cycles the end date is computed from today's date,
-        // not from cycleBegin. For a 7-day cycle the offset passed is -6.
-        if (cycleType.equals(DAY_TYPE)) {
-            return TimeUtil.minusDay(TimeUtil.getCurDate(), -cycleDays + 1);
-        }
-        return cycleEnd;
+        // cycleType must be non-null, here and in every other method that asks for the cycle.
+        return cycle().endDate(this);
     }
     public int getWeek() {
-        // Day cycles return their fixed count. Other cycles add one to the gap between cycleEnd
-        // and today, so a gap of 3 gives 4.
-        if (cycleType.equals(DAY_TYPE)) {
-            return cycleDays;
-        }
-        return (int) TimeUtil.getGapDays(cycleEnd,TimeUtil.getCurDate()) + 1;
+        // Despite the name this is a number of days.
+        return cycle().dayCount(this);
     }
 
 
@@ -170,58 +175,97 @@
     }
 
     public int getDaysColor() {
-        // Only 7, 21 and 30 days get their own color. Any other day count, such as 14, gets the
-        // 90-day color, and non-day cycles get the custom color.
-        if (cycleType.equals(DAY_TYPE)) {
-            if (cycleDays == 7) {
-                return R.color.mu_day_7;
-            } else if (cycleDays == 21) {
-                return R.color.mu_day_21;
-            } else if (cycleDays == 30) {
-                return R.color.mu_day_30;
-            } else {
-                return R.color.mu_day_90;
-            }
-        } else {
-            return R.color.mu_day_custom;
-        }
+        return cycle().color;
     }
 
     public int getDaysTagRes() {
-        // Uses the same buckets as getDaysColor, returning badge images instead of colors.
-        if (cycleType.equals(DAY_TYPE)) {
-            if (cycleDays == 7) {
-                return R.mipmap.mu_history_7;
-            } else if (cycleDays == 21) {
-                return R.mipmap.mu_history_21;
-            } else if (cycleDays == 30) {
-                return R.mipmap.mu_history_30;
-            } else {
-                return R.mipmap.mu_history_90;
-            }
-        } else {
-            return R.mipmap.mu_history_custom;
-        }
+        return cycle().tagRes;
     }
 
     public int getDaysSelect() {
-        // Returns an index for the same buckets in order: 7 to 0, 21 to 1, 30 to 2, any other day
-        // count to 3, non-day cycles to 4.
-        if (cycleType.equals(DAY_TYPE)) {
-            if (cycleDays == 7) {
-                return 0;
-            } else if (cycleDays == 21) {
-                return 1;
-            } else if (cycleDays == 30) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else {
-            return 4;
-        }
-    }
-
+        return cycle().select;
+    }
+
+
+    /**
+     * The kinds of cycle a card can have. Each constant keeps its index, color and badge together
+     * and knows how to work out the end date and the day count. The methods here describe day
+     * cycles; CUSTOM overrides them. Constants are shared, so the card is always passed in.
+     */
+    private enum Cycle {
+        DAYS_7(7, 0, R.color.mu_day_7, R.mipmap.mu_history_7),
+        DAYS_21(21, 1, R.color.mu_day_21, R.mipmap.mu_history_21),
+        DAYS_30(30, 2, R.color.mu_day_30, R.mipmap.mu_history_30),
+        /**
+         * Any day count without a constant of its own: 14 lands here just as 90 does.
+         */
+        DAYS_OTHER(3, R.color.mu_day_90, R.mipmap.mu_history_90),
+        /**
+         * Any cycle that is not of DAY_TYPE. It is bounded by cycleEnd.
+         */
+        CUSTOM(4, R.color.mu_day_custom, R.mipmap.mu_history_custom) {
+            @Override
+            String endDate(MuCard card) {
+                return card.cycleEnd;
+            }
+
+            @Override
+            int dayCount(MuCard card) {
+                // One is added to the gap between cycleEnd and today, so a gap of 3 gives 4.
+                return (int) TimeUtil.getGapDays(card.cycleEnd, TimeUtil.getCurDate()) + 1;
+            }
+        };
+
+        /**
+         * True if the constant stands for exactly one day count, the one in days.
+         */
+        private final boolean exact;
+        private final int days;
+        /**
+         * Callers compare this number, so it is written out and not taken from ordinal().
+         */
+        private final int select;
+        private final int color;
+        private final int tagRes;
+
+        Cycle(int days, int select, int color, int tagRes) {
+            this(true, days, select, color, tagRes);
+        }
+
+        Cycle(int select, int color, int tagRes) {
+            this(false, 0, select, color, tagRes);
+        }
+
+        Cycle(boolean exact, int days, int select, int color, int tagRes) {
+            this.exact = exact;
+            this.days = days;
+            this.select = select;
+            this.color = color;
+            this.tagRes = tagRes;
+        }
+
+        static Cycle of(MuCard card) {
+            if (!card.cycleType.equals(DAY_TYPE)) {
+                return CUSTOM;
+            }
+            for (Cycle cycle : values()) {
+                if (cycle.exact && cycle.days == card.cycleDays) {
+                    return cycle;
+                }
+            }
+            return DAYS_OTHER;
+        }
+
+        String endDate(MuCard card) {
+            // Computed from today's date, not from cycleBegin. For a 7-day cycle the offset passed
+            // is -6.
+            return TimeUtil.minusDay(TimeUtil.getCurDate(), -card.cycleDays + 1);
+        }
+
+        int dayCount(MuCard card) {
+            return card.cycleDays;
+        }
+    }
 
     public static final Parcelable.Creator<MuCard> CREATOR = new Parcelable.Creator<MuCard>() {
         @Override
